The factory class is hard to read because its two jobs are mixed together. The save, OK and close panel builders are scattered between the dialog getters. Each builder also spells out the full bundle lookup twice. The comment about the shared lazy pattern says it covers "every dialog getter below", yet panel builders sit among those getters. The field order matches neither.

Please reorganise the class so that:
- the dialog getters sit together,
- the panel builders sit together and share one caption lookup,
- the comments describe the layout accurately.

Behaviour must stay exactly the same for every caller.

The class does two different things. It hands out one lazily built instance of each dialog, and it builds a new bottom button panel on every call. In the present layout these two kinds of method alternate. getMessageDialog is followed by createSaveBottomButtonPanel. Then come getSelectCertificateDialog and getSelectContainerDialog. Then createOkBottomButtonPanel and createCloseBottomButtonPanel. Then the last three dialog getters. A reader who wants to know which methods cache and which do not has to check each one.

The comment on getMessageDialog adds to this. It says the same lazy pattern "applies to every dialog getter below". The very next method is a panel builder that follows a different rule on purpose: its own Javadoc explains that a new panel is built each time because each dialog attaches its own listeners. That explanation sits only on createSaveBottomButtonPanel. The other two builders are some twenty lines away and say nothing, though the same reasoning holds for them.

The three builders also repeat themselves. Each caption is fetched with getResourceBundle().getString(key), written out in full, once or twice per builder. createSaveBottomButtonPanel and createOkBottomButtonPanel each do it twice, and createCloseBottomButtonPanel does it once. The extra width forces a line break in the two-button cases. All three also end with a stray blank line before the closing brace. None of this is wrong, but it makes the builders look more involved than they are.

My plan is to group by kind. The dialog getters stay where they are and become one unbroken run: message, select certificate, select container, password, select key, download. The three builders move as a block after getDownLoadDialog. I reorder the static fields to follow the getter order, so the declarations read as an index of the run that follows. The comment on getMessageDialog is reworded so that it describes that run and states that the panel builders come after it and do not cache.

For the caption lookup I add a private helper, label(key), that returns getResourceBundle().getString(key). Each builder then collapses to a single return line, such as new BottomButtonPanel(label("button.ok"), label("button.cancel")). The listener explanation moves to the first builder, and its wording now says it covers all three.

One alternative the class itself suggests is to use getMessageFromBundle for the captions, since it already wraps the bundle. I reject that because it changes behaviour. getMessageFromBundle returns a single space for a missing key. getString throws MissingResourceException. A refactor must keep today's behaviour: a missing caption key should still fail loudly rather than show a blank button. The Javadoc on label says so explicitly, so a later maintainer does not "simplify" one into the other.

A second alternative is to remove the repeated null checks in the dialog getters with a generic lazy holder. Without lambdas, that would need an anonymous subclass per dialog, which is more code than the six if-blocks it replaces. It would also hide the concrete dialog types that callers rely on. I leave the getters as they are and only make them contiguous, so the shared comment is accurate.

Public names and signatures stay the same:
- createSaveBottomButtonPanel, createOkBottomButtonPanel and createCloseBottomButtonPanel keep their names, return types and public modifiers.
- label is private.
- The fields are private, so reordering them affects no other class.

Several places rely on these methods. MessageDialog calls createCloseBottomButtonPanel and PasswordDialog calls createOkBottomButtonPanel, probably while they are being built inside getMessageDialog and getPasswordDialog. Moving the builders further down the class has no effect on that, because static method order in Java has no runtime meaning.

Evaluation order is preserved as well. Take createSaveBottomButtonPanel. Today the first argument, getResourceBundle().getString("dialog.button.save"), is evaluated before getString("dialog.button.close"). With the new code, label("dialog.button.save") is evaluated before label("dialog.button.close"). If "dialog.button.save" were missing, both versions throw MissingResourceException for that key before touching the second one. Where both keys exist, both versions pass the same two strings to the same two-argument BottomButtonPanel constructor. The same holds for createOkBottomButtonPanel with "button.ok" and "button.cancel". It also holds for the single-argument createCloseBottomButtonPanel with "dialog.button.close".

Edge cases are few because the behaviour does not change. getResourceBundle is still called through label on every caption lookup, so the first builder call can still be the call that loads and caches the bundle with the default locale. That happens, for example, if createSaveBottomButtonPanel is called before any other method of the class. The once-only locale read documented on getResourceBundle is untouched. A new panel is still returned per call, so no two dialogs share buttons or listeners.

To confirm this, a test should load the bundle and check several things:
- createOkBottomButtonPanel returns a distinct instance on each call.
- Its buttons carry the texts for "button.ok" and "button.cancel".
- createSaveBottomButtonPanel carries "dialog.button.save" and "dialog.button.close".
- The close panel carries the single "dialog.button.close" text.
- Two calls to getPasswordDialog still return the same object.
A bundle that lacks one caption key should still produce MissingResourceException from the matching builder. That pins down that the refactor did not switch to the forgiving lookup.

@@ -14,12 +14,12 @@
 
 public class GUIFabric {
     private static ResourceBundle resourceBundle;
+    private static MessageDialog messageDialog;
+    private static SelectCertificateDialog selectCertificateDialog;
+    private static SelectContainerDialog containerDialog;
     private static PasswordDialog passwordDialog;
     private static SelectKeyDialog selectKeyDialog;
-    private static SelectCertificateDialog selectCertificateDialog;
     private static DownLoadDialog downLoadDialog;
-    private static SelectContainerDialog containerDialog;
-    private static MessageDialog messageDialog;
 
     public static void init() {
     }
@@ -48,25 +48,15 @@
 
 
     /**
-     * The same pattern applies to every dialog getter below: the first call builds the dialog and
-     * later calls return that same object.
+     * The same pattern applies to every dialog getter that follows, up to getDownLoadDialog: the
+     * first call builds the dialog and later calls return that same object. The panel builders
+     * after them do not cache.
      */
     public static MessageDialog getMessageDialog() {
         if (messageDialog == null) {
             messageDialog = new MessageDialog(getResourceBundle());
         }
         return messageDialog;
-    }
-
-
-    /**
-     * A new panel is built on each call because every dialog attaches its own listeners to the
-     * buttons.
-     */
-    public static BottomButtonPanel createSaveBottomButtonPanel() {
-        return new BottomButtonPanel(getResourceBundle().getString("dialog.button.save"),
-                getResourceBundle().getString("dialog.button.close"));
-
     }
 
     public static SelectCertificateDialog getSelectCertificateDialog() {
@@ -81,17 +71,6 @@
             containerDialog = new SelectContainerDialog(getResourceBundle());
         }
         return containerDialog;
-    }
-
-    public static BottomButtonPanel createOkBottomButtonPanel() {
-        return new BottomButtonPanel(getResourceBundle().getString("button.ok"),
-                getResourceBundle().getString("button.cancel"));
-
-    }
-
-    public static BottomButtonPanel createCloseBottomButtonPanel() {
-        return new BottomButtonPanel(getResourceBundle().getString("dialog.button.close"));
-
     }
 
     public static PasswordDialog getPasswordDialog() {
@@ -115,6 +94,30 @@
         return downLoadDialog;
     }
 
+    /**
+     * A new panel is built on each call because every dialog attaches its own listeners to the
+     * buttons. The same holds for the two builders after this one.
+     */
+    public static BottomButtonPanel createSaveBottomButtonPanel() {
+        return new BottomButtonPanel(label("dialog.button.save"), label("dialog.button.close"));
+    }
+
+    public static BottomButtonPanel createOkBottomButtonPanel() {
+        return new BottomButtonPanel(label("button.ok"), label("button.cancel"));
+    }
+
+    public static BottomButtonPanel createCloseBottomButtonPanel() {
+        return new BottomButtonPanel(label("dialog.button.close"));
+    }
+
+    /**
+     * Button captions are required keys, so unlike getMessageFromBundle this lets a missing key
+     * fail with the MissingResourceException thrown by getString.
+     */
+    private static String label(String key) {
+        return getResourceBundle().getString(key);
+    }
+
 
     /**
      * This blocks until the user closes the message, because MessageDialog is modal.
